Video previews on the send photo screen ignore the shape of the video. Cell dimensions are read as if every item were an image, which normally fails for a video, so a lone video gets the square cell and a video among several items always gets the fixed-height cell, even when it is landscape. Video cells should follow the orientation the viewer sees, including clips recorded with the phone held upright, using the same layout rules as photos. A video whose dimensions cannot be determined should keep today's cell, and photos should not change.

onBindViewHolder takes the dimensions of every item from BitmapFactory with inJustDecodeBounds set. That is right for a photo, because only the header is read. For a video the decoder has no image to recognise, so outWidth and outHeight normally come back as -1. The comment beside the call already says so, and it adds that a single item then lands in the square 300dp branch because -1 equals -1.

The cause is therefore not the layout rules but the numbers they receive. The adapter does find out whether an item is a video, but only after the layout params are chosen, just before holder.bind. By then the answer only reaches the holder and has no influence on the cell size. I need that answer first, and then a way to read dimensions that suits the kind of item.

Take a 1920x1080 video with no rotation in a list of several items. Today width and height are both -1, the test width > height is false, and the cell falls to the else branch with the 300dp fixed height. With real dimensions, 1920 > 1080 is true and the cell gets the 300dp fixed width, as a landscape photo does. If the same video is the only item, it stops matching the square case, because 1920 and 1080 differ.

The platform offers MediaMetadataRetriever for this, in the same android.media package as the MediaPlayer that is already imported. It reports the frame width, the frame height and the rotation as strings. I prefer it to decoding a frame and measuring the bitmap, because a frame costs far more memory and time than three metadata values. Waiting for the preview image to load and then resizing the cell is also possible, but the cell would visibly jump, and the sizing logic would be split between the adapter and the holder.

Rotation matters as much as the dimensions. A phone held upright commonly stores 1920x1080 frames plus a rotation of 90, and the player turns them when it shows them. If I used the stored numbers, such a clip would get the landscape cell, which is wrong in a new way. So for a rotation of 90 or 270 I swap the two values, and this clip is treated as 1080x1920. It then fails width > height and keeps the fixed-height cell in a list of several items, which is the right shape for it.

A rotation of 0 or 180 leaves the proportions alone, so neither needs handling. A missing rotation value is treated the same way: the comparison with 90 and 270 is false for null, and the stored width and height are used as they are. A missing or non-numeric width or height is different, because one number alone says nothing about the shape. In that case I report the size as unknown.

Unknown has to mean exactly what it means today, so I represent it as -1 by -1. These are the values BitmapFactory leaves behind when it cannot decode, which means the existing comparisons need no extra branch. A single video that cannot be measured still gets the square cell, and one among several still gets the fixed height. The comment about square images in the branch for several items should mention this case, since it is now a deliberate fallback.

Failures need some care. MediaMetadataRetriever signals content it cannot parse with a RuntimeException or its subclass IllegalArgumentException, and a damaged video that binds today must not start crashing the screen. I catch RuntimeException around the retriever calls and return the unknown size. An item that cannot be opened at all is another matter: openInputStream throws FileNotFoundException for it today, and I do not want to hide that.

That is why I open the content through openAssetFileDescriptor, outside the try block, and hand the descriptor to the retriever. The retriever also accepts a context and a Uri, which is shorter, but it would turn a missing file into one of the exceptions I catch, so the missing file would pass silently. With the descriptor opened separately, a missing file still surfaces from onBindViewHolder. If the resolver returns null instead of a descriptor, the size is simply unknown.

A descriptor may cover only part of a larger file, so I pass its start offset and declared length when the length is known. When the declared length is negative, the length is unknown, and I pass the descriptor alone. A provider that serves its content through a pipe probably gives the retriever nothing it can seek in, in which case it fails and the fallback applies. Both resources have to be closed on every path: use closes the descriptor, and a finally block calls release, because the retriever is not closeable on older platform versions.

Photos must not be affected. Their reading code keeps the same options, the same openInputStream call and the same decodeStream call; it only moves into its own method that returns the two numbers together. A 4000x3000 photo still yields 4000 and 3000. I could leave that code inline and override the values for videos afterwards, but then each video would be opened twice, the first time for a decode that is bound to fail.

What counts as a video remains the decision of isVideoFile, which works from the MIME type. I call it once, before the dimensions are read, and pass the same result on to holder.bind, so the icon and the sizing cannot disagree. An item it does not recognise is still measured as an image. Widening the set of recognised types would also change which cells show the play icon, so I leave that alone.

There is a cost. Binding happens on the main thread, and reading container metadata is probably slower than a failed bounds decode. The present code already opens the content at this point for every item, though, and the values are needed before the layout params are set. I accept that for a list of picked items, which is probably short. The constructor keeps its signature, so SendPhotoActivity, which passes itself and its preview list, needs no change.

Tests should pin the choice of branch through the resulting layout params. The useful cases are an unrotated 1920x1080 video, the same frames with rotation 90 and with 270, and a video without width metadata, each alone and among several items. One case should make the retriever throw and expect today's cell, and another should use a Uri that cannot be opened and expect the exception to come through. A landscape photo belongs beside them to show that image sizing is unaffected.

@@ -1,15 +1,18 @@
 /*
- * Shows picked photos and videos as preview cells, sizing each cell from the image's pixel bounds
- * and marking videos with a play icon. onBindViewHolder reads those bounds through the content
- * resolver and picks layout params based on whether the list holds exactly one item and on the
- * aspect ratio. It then asks isVideoFile for the MIME-derived extension and passes the result to
- * ViewHolder.bind. Tapping the play icon swaps the still preview for the video view, and the image
+ * Shows picked photos and videos as preview cells, sizing each cell from the item's pixel bounds
+ * and marking videos with a play icon. onBindViewHolder first asks isVideoFile for the kind of the
+ * item, based on its MIME-derived extension. It then reads the bounds through the content resolver,
+ * from the image header for photos and from the container metadata for videos, and picks layout
+ * params based on whether the list holds exactly one item and on the aspect ratio. The kind is also
+ * passed to ViewHolder.bind.
+ * Tapping the play icon swaps the still preview for the video view, and the image
  * and icon come back when playback completes.
  */
 package com.galbetra.loop.mobile.android.screens.send.photo
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
 import android.view.View
@@ -39,16 +42,13 @@
         val uriPhoto = photoList[position].uri
         // The model's uri is nullable, so a null entry throws here instead of skipping the cell.
         uriPhoto!!.let {
-            // Only the image dimensions are read, the bitmap itself is not decoded
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            // When decoding fails, BitmapFactory sets outWidth and outHeight to -1, as it can for
-            // a video stream. With a single item, -1 == -1 then selects the square 300dp branch.
-            context.contentResolver.openInputStream(it).use { stream ->
-                BitmapFactory.decodeStream(stream, null, options)
-            }
-            val width = options.outWidth
-            val height = options.outHeight
+            // BitmapFactory cannot measure a video, so the kind decides how the size is read.
+            val isVideo = isVideoFile(it, context)
+            // Both readers give -1 x -1 for content they cannot measure. With a single item,
+            // -1 == -1 then selects the square 300dp branch.
+            val size = if (isVideo) readVideoSize(it) else readImageSize(it)
+            val width = size.width
+            val height = size.height
             // True only for a one-item list; the same flag also goes to loadPreviewUri through
             // bind.
             val isOpt = photoList.size == 1
@@ -78,7 +78,8 @@
             } else {
                 // With several items, a 10dp left padding spaces the cells apart.
                 holder.itemView.root_layout.setPadding(context.resources.getDimension(R.dimen.dp_10).toInt(), 0, 0, 0)
-                // Square images fall to the else branch here and get the 300dp fixed height.
+                // Square items fall to the else branch here and get the 300dp fixed height, and so
+                // do items whose size is unknown.
                 if (width > height) {
                     val layoutParams = ConstraintLayout.LayoutParams(
                         context.resources.getDimension(R.dimen.dp_300).toInt(),
@@ -93,10 +94,61 @@
                     holder.itemView.root_layout.layoutParams = layoutParams
                 }
             }
-            val isVideo = isVideoFile(uriPhoto, context)
             holder.bind(it, isVideo, isOpt)
         }
     }
+
+    // Only the image dimensions are read, the bitmap itself is not decoded. When decoding fails,
+    // BitmapFactory sets outWidth and outHeight to -1, which matches UNKNOWN_SIZE.
+    private fun readImageSize(uri: Uri): PreviewSize {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(uri).use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+        return PreviewSize(options.outWidth, options.outHeight)
+    }
+
+    // The descriptor is opened outside the try block, so a missing file still throws as it does
+    // for an image. Only content that the retriever cannot parse falls back to UNKNOWN_SIZE.
+    private fun readVideoSize(uri: Uri): PreviewSize {
+        val descriptor = context.contentResolver.openAssetFileDescriptor(uri, "r") ?: return UNKNOWN_SIZE
+        return descriptor.use {
+            val retriever = MediaMetadataRetriever()
+            try {
+                // A negative declared length means that the length is not known.
+                if (it.declaredLength < 0) {
+                    retriever.setDataSource(it.fileDescriptor)
+                } else {
+                    retriever.setDataSource(it.fileDescriptor, it.startOffset, it.declaredLength)
+                }
+                displayedVideoSize(retriever)
+            } catch (e: RuntimeException) {
+                UNKNOWN_SIZE
+            } finally {
+                retriever.release()
+            }
+        }
+    }
+
+    // The metadata describes the stored frames. A clip recorded in portrait is often stored as
+    // 1920x1080 with a rotation of 90, so the sides are swapped to match what the player shows.
+    private fun displayedVideoSize(retriever: MediaMetadataRetriever): PreviewSize {
+        val width = readVideoNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val height = readVideoNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        val rotation = readVideoNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        if (width == null || height == null) {
+            return UNKNOWN_SIZE
+        }
+        return if (rotation == 90 || rotation == 270) {
+            PreviewSize(height, width)
+        } else {
+            PreviewSize(width, height)
+        }
+    }
+
+    private fun readVideoNumber(retriever: MediaMetadataRetriever, key: Int): Int? =
+            retriever.extractMetadata(key)?.toIntOrNull()
 
     // The MIME type comes from the content resolver and is mapped back to an extension. A null or
     // unknown type gives a null extension and so false; video/mp4 maps to mp4 and gives true.
@@ -110,6 +162,16 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Pixel dimensions of a photo or video, used only to choose the shape of its cell.
+     */
+    private class PreviewSize(val width: Int, val height: Int)
+
+    private companion object {
+        // The same values that BitmapFactory reports for an image it cannot decode.
+        private val UNKNOWN_SIZE = PreviewSize(-1, -1)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
